The fast-rise and fast-fall list never shows more than the first 60 stocks. Pulling up at the bottom does nothing, and after the first successful response the list stops offering that gesture, so lower-ranked stocks cannot be reached. Pulling up should bring in the next 60 rows, with wording at the bottom that says so, until the ranking runs out. Rows already brought in must stay current through automatic and pull-down refreshes, without dropping back to 60 or showing a stock twice. If further rows are refused, updates of the rows on screen should continue.

The limit comes from two fields. pageStart is 0 and pageSize is 60, and getFiveUpOrDown puts both into the request parameters unchanged. Nothing advances pageStart, so every request, whoever triggers it, asks for the same top slice. The success branch then clears dataList and adds the new rows, so the list can never hold more than one answer.

The gesture side matches that. initView sets Mode.BOTH, but onPullUpToRefresh is empty, and the first successful response switches the mode to PULL_FROM_START. Before that response, a pull-up starts nothing, and its spinner only goes away when some other request happens to finish. Afterwards the bottom gesture is simply gone. So this needs paging as well as a filled-in callback, because the poll would wipe out any appended rows as soon as it next succeeded.

The obvious small approach is to append: request the next slice and add it to dataList. I decide against it because the list is a live ranking. The next refresh replaces everything with 60 rows, and a tail fetched a minute ago does not line up with a head fetched now. Whatever a pull-up does, the periodic refresh has to be able to repeat, so I make them the same operation: fetch all wanted pages from the top, then swap the rows in once.

A second option is a single request with a larger count, such as 120. That is less code, but 60 is the only count this screen sends today, and the server may well cap it. I keep count at 60 and walk the pages one after another with start at 0, 60, 120. This treats start as a row offset, which is the natural reading beside count but still has to be checked against the board API. The first request carries the same values as today.

The state I need is small. wantedPages starts at 1 and says how many pages the next load asks for; shownPages starts at 0 and says how many pages the current rows came from. A pull-up sets wantedPages to shownPages + 1 instead of incrementing it. If the network fails during that load, pulling again still asks for the same next page, and the next scheduled refresh asks for it too, so the failure repairs itself. A pull-up before anything has loaded gives 0 + 1 and just retries the first page.

Take a ranking of 130 stocks. Today every response gives rows 1 to 60 and that is the end of it. With the new lines the first load asks for start 0, gets 60 rows, and leaves the mode at BOTH because a full page suggests there is more. One pull-up fetches starts 0 and 60 and shows 120 rows. Another fetches 0, 60 and 120; the third page has 10 rows, fewer than 60, so the list shows 130 and the mode becomes PULL_FROM_START. If the ranking later grows so that the last page is full again, the next load puts BOTH back.

If the ranking has exactly 60 stocks, the first page is full and a pull-up is offered. It fetches start 60 and gets an empty list, or possibly no list at all. Both must count as the end, otherwise this ordinary case would look like a failure. A missing list on the first page is different: today it ends the spinner, leaves the rows alone and schedules nothing, and I keep that.

Sequential requests let the ranking move in between. Say a stock is at rank 60 when the first page is read and drops to 61 before the second: it arrives on both pages. I record the codes seen during a load and skip a repeated one on later pages. First-page rows are always kept, so a one-page list shows exactly what the server sent, as it does now. The opposite drift, a stock climbing from the second page into the first between the two requests, leaves it out of that pass, and the next refresh brings it back. I accept that, since avoiding it would need a snapshot on the server side.

Overlapping loads matter more once a load can be several requests. A tick, a pull-down and onResume can each start one, and today each response writes to the list whenever it lands. I keep a reference to the newest load and drop responses belonging to any other. Because wantedPages is shared, a tick that overtakes a pull-up still asks for the extra page and ends the spinner when it finishes, so nothing the user asked for gets lost. It also means a poll already under way no longer ends the spinner of a pull that started after it.

Refusals need care. Today a null body or a nonzero error code ends the spinner and returns without calling setTimerTask. I keep that for the first page. Applying the same rule to later pages would be a regression, because a pull-up past what the server allows would stop the polling of rows that were updating fine. So when a later page is refused, the rows stay as they are, wantedPages goes back to shownPages, and the next tick is scheduled. After a refused first pull-up, the next refresh therefore asks for one page again.

onRefreshComplete moves from every response to the end of a load. Ending the spinner after the first of three pages would suggest the work is over while the rows are still the old ones. The order at the end stays familiar: spinner, mode, rows, adapter, next tick.

The lifecycle methods need little. Pausing already lets an in-flight request finish while setTimerTask does nothing, and I let a load finish its remaining pages in the same way. Stopping it halfway on the active flag would be wrong, since the comment in onPause treats that flag as the polling switch and scrolling probably clears it too, which would strand a pull-up spinner. On destroy I clear the current load, so a late response neither touches the list nor requests another page. The footer labels go in right after the mode is set to BOTH, because as far as I know the library only hands out the footer while the mode includes it.

For the rest of the program nothing moves. The navigator opens this screen with an ordinary Intent, and getFiveUpOrDown keeps its name, parameters and visibility. The cost is traffic: with three pages loaded, a refresh makes three requests where it made one. They run one after another, and a load overtaken by a newer one requests no further pages, so they don't pile up, and users who never pull up cause no extra requests.

Tests should feed canned pages and pin the starts requested and the rows shown: 130 stocks giving 60, 120 and 130 rows; exactly 60 stocks with both an empty and a missing second page; a code repeated across pages shown once. They should also check that a refresh after one pull-up still shows 120 rows, that a refused second page leaves the rows in place and a tick scheduled, that a refused first page schedules nothing, and that a response from an overtaken load changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-ranked list of stocks with fast rises or falls and keeps it current by polling. A
  * one-shot TimerTask posts a message to a main-thread Handler, which calls getData. getData
- * cancels any pending task and, while the activity is active, requests the list; the response
- * handler then schedules the next task, so at most one poll waits at a time. The shared flag
+ * cancels any pending task and, while the activity is active, loads the list; the end of that
+ * load then schedules the next task, so at most one poll waits at a time. The list holds as many
+ * pages as the user has pulled up for, and every load fetches all of them again from the top, page
+ * by page, before the rows are swapped in. The shared flag
  * active, cleared by scrolling and onPause, halts the cycle. Each row's horizontal scroller joins
  * mHScrollViews so newly created rows line up with the current horizontal offset.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torsalio.api.retrofit.ResponseCallback;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,11 +77,25 @@
     private PullToRefreshListView listView;
 
     /**
-     * Every request asks for the first 60 rows, and pageStart is never advanced, so each response
-     * replaces the whole list.
-     */
-    private int pageStart = 0;
-    private int pageSize = 60;
+     * Rows per request. A longer list is fetched as several requests of this size.
+     */
+    private final int pageSize = 60;
+
+    /**
+     * Number of pages the next load asks for. A pull-up sets it to one more than shownPages, so
+     * pulling again after a failure does not skip a page.
+     */
+    private int wantedPages = 1;
+
+    /**
+     * Number of pages the rows in dataList came from; 0 until the first load succeeds.
+     */
+    private int shownPages = 0;
+
+    /**
+     * The newest load. Responses that belong to any other load are dropped.
+     */
+    private ListLoad currentLoad = null;
 
     /**
      * Message code for a poll tick; as a final int with a constant initializer, it can serve as a
@@ -159,9 +178,15 @@
         // it.
         mHScrollViews.add(csv);
         listView = (PullToRefreshListView) findViewById(R.id.pullView);
-        // Starts with both pull directions. The first successful response narrows this to
-        // PULL_FROM_START, and pull-up does nothing in any case.
+        // Starts with both pull directions. Each finished load sets the mode again: pull-up is
+        // offered only while the ranking may have more rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is only reachable while the mode includes it, so its labels are set after
+        // setMode.
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
         adapter = new UpDownAdapter();
         listView.setFocusable(false);
         listView.setAdapter(adapter);
@@ -187,14 +212,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down requests directly without checking active, and its response schedules
-                // the next tick again.
+                // Pull-down loads directly without checking active, and the end of the load
+                // schedules the next tick again. Pages pulled up earlier are kept.
                 getFiveUpOrDown(sortType, sortState);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asks for one page more than is shown. The earlier pages are fetched again too,
+                // so all rows come from the same pass over the ranking.
+                wantedPages = shownPages + 1;
+                getFiveUpOrDown(sortType, sortState);
             }
         });
 
@@ -309,45 +337,93 @@
      * 刷新界面
      */
     public void getFiveUpOrDown(int fiveType, int sortState) {
-        // Sends start, count, direction and sort state to the board API asynchronously. Both
-        // callbacks end the pull-to-refresh spinner first.
+        // Starts loading all wanted pages from the top. This load takes the place of one still in
+        // flight, whose responses are then ignored.
+        currentLoad = new ListLoad(fiveType, sortState, wantedPages);
+        requestPage(currentLoad);
+    }
+
+    // 请求一页数据
+    private void requestPage(final ListLoad load) {
+        // Sends start, count, direction and sort state to the board API asynchronously. The
+        // pull-to-refresh spinner keeps turning until the whole load has ended.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", pageStart);
+        params.put("start", load.pagesDone * pageSize);
         params.put("count", pageSize);
-        params.put("updownstate", fiveType);
-        params.put("sortstate", sortState);
+        params.put("updownstate", load.fiveType);
+        params.put("sortstate", load.sortState);
         RetrofitBoardService.iAllBallApi.getFiveUpDownList(params)
                 .enqueue(new ResponseCallback<FiveDown>() {
                     // 处理接口返回
                     @Override
                     public void onResoponse(FiveDown fiveDown) {
-                        listView.onRefreshComplete();
-                        LogUtil.log(TAG, "取得跌幅信息");
-                        // A null body or a nonzero error code leaves the list unchanged and
-                        // schedules no next tick from here.
-                        if (fiveDown == null || fiveDown.getErrCode() != 0) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        List<FiveDown.DataBean> falls = fiveDown.getData();
-                        // The new rows replace dataList wholesale before the adapter is notified,
-                        // and then the next tick is scheduled.
-                        if (falls != null && falls.size() >= 0) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            dataList.clear();
-                            dataList.addAll(falls);
-                            adapter.notifyDataSetChanged();
-                            setTimerTask();
+                        LogUtil.log(TAG, "取得跌幅信息");
+                        if (fiveDown == null || fiveDown.getErrCode() != 0) {
+                            onPageRefused(load);
+                            return;
                         }
+                        onPageLoaded(load, fiveDown.getData());
                     }
 
-					@Override
-					public void onError(Throwable throwable) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         LogUtil.log(TAG, "取得跌幅信息异常");
-						listView.onRefreshComplete();
+                        listView.onRefreshComplete();
                         // A failed request still schedules the next tick, so polling continues.
+                        // wantedPages is kept, so that tick also retries a page pulled up for.
                         setTimerTask();
-					}
-				});
+                    }
+                });
+    }
+
+    // 一页数据返回成功
+    private void onPageLoaded(ListLoad load, List<FiveDown.DataBean> page) {
+        // Without a list on the first page the rows stay as they are and no next tick is
+        // scheduled from here. On a later page it only means that the ranking has ended.
+        if (page == null && load.pagesDone == 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        load.addPage(page);
+        if (load.needsMore()) {
+            requestPage(load);
+        } else {
+            showLoad(load);
+        }
+    }
+
+    // 接口没有返回某一页
+    private void onPageRefused(ListLoad load) {
+        listView.onRefreshComplete();
+        // A null body or a nonzero error code on the first page leaves the list unchanged and
+        // schedules no next tick from here.
+        if (load.pagesDone == 0) {
+            return;
+        }
+        // A refused later page must not stop the updates of the rows on screen, so the next tick
+        // asks only for the pages that are shown.
+        wantedPages = shownPages;
+        setTimerTask();
+    }
+
+    // 显示加载完成的数据
+    private void showLoad(ListLoad load) {
+        listView.onRefreshComplete();
+        listView.setMode(load.endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The new rows replace dataList wholesale before the adapter is notified, and then the
+        // next tick is scheduled.
+        shownPages = load.pagesDone;
+        dataList.clear();
+        dataList.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        setTimerTask();
     }
 
     // 请求数据
@@ -374,8 +450,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing active and cancelling the task stops polling while paused. A request already in
-        // flight still completes, but its setTimerTask call then does nothing.
+        // Clearing active and cancelling the task stops polling while paused. A load already in
+        // flight still fetches its remaining pages, but its setTimerTask call then does nothing.
         active = false;
         cancelRefreshTask();
     }
@@ -383,8 +459,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches at once rather than waiting an interval; the response schedules the tick after
-        // that.
+        // Fetches at once rather than waiting an interval; the end of that load schedules the tick
+        // after it.
         cancelRefreshTask();
         active = true;
         getData();
@@ -397,6 +473,8 @@
         // cancelling the Timer ends its background thread.
         cancelRefreshTask();
         refreshTimer.cancel();
+        // Late responses no longer match the current load, so they request no further page.
+        currentLoad = null;
     }
 
     // 发送消息给主线程的Handler
@@ -433,6 +511,45 @@
             refreshTimer.schedule(refreshTask,App.getApp().getConfigHelper().getInterval());
 		}
 	}
+
+    /**
+     * One pass over the ranking from the top. It collects its pages here, so the rows on screen
+     * stay untouched until the last page has arrived.
+     */
+    private class ListLoad {
+        final int fiveType;
+        final int sortState;
+        final int pagesWanted;
+        final List<FiveDown.DataBean> rows = new ArrayList<>();
+        final Set<String> codes = new HashSet<>();
+        int pagesDone = 0;
+        boolean endReached = false;
+
+        ListLoad(int fiveType, int sortState, int pagesWanted) {
+            this.fiveType = fiveType;
+            this.sortState = sortState;
+            this.pagesWanted = pagesWanted;
+        }
+
+        void addPage(List<FiveDown.DataBean> page) {
+            int size = page == null ? 0 : page.size();
+            for (int i = 0; i < size; i++) {
+                FiveDown.DataBean bean = page.get(i);
+                // Ranks move between two requests, so a stock can turn up on two pages; only its
+                // first row is kept. The first page is taken exactly as sent.
+                if (codes.add(bean.getSecucode()) || pagesDone == 0) {
+                    rows.add(bean);
+                }
+            }
+            pagesDone++;
+            // A page that is not full is the last one.
+            endReached = size < pageSize;
+        }
+
+        boolean needsMore() {
+            return !endReached && pagesDone < pagesWanted;
+        }
+    }
 
     private class RefreshTask extends TimerTask {
 		@Override
